Unticking the offer checkbox removes the subscription immediately. One accidental tap on the box drops an active offer, changes the label and tells the user their bill is affected, with no chance to back out. Unsubscribing should ask the user to confirm first. Only a confirmed answer should remove the offer, update the label, show the bill toast and report a changed result to the caller. Declining, or dismissing the question, should leave the box ticked and the subscription untouched. Subscribing, and the existing no-plan and not-available handling, should behave as they do now.

Today the listener goes straight from the checkbox state to the subscription list. When the box changes to unchecked and the user has a plan that is among the offer's parent packages, it calls SubscriptionUtils.deleteOffer with mOfferTitle. It sets the label to "Subscribe", shows msg_affect_current_bill and sets RESULT_OK on the activity, all in the same call. Nothing sits between the tap and the removal. Subscribing has the same shape, but adding something by mistake is cheap to undo. Losing an active offer is a bigger step, because the toast itself says it touches the current bill.

The change is to put a confirmation dialog in front of the delete only. The check branch stays as it is. The uncheck branch no longer deletes anything itself. It opens an AlertDialog built on fragment.getActivity() that asks "Unsubscribe from <title>?". The positive button uses the existing R.string.label_Unsubscribe resource, and the negative button uses android.R.string.cancel. The delete, the label change to "Subscribe", the toast and the RESULT_OK now run only from the positive button.

The hard part is going back when the user declines. The box is already unchecked by the time the listener runs, so declining has to tick it again. Calling buttonView.setChecked(true) fires this same listener with isChecked true. That would go down the subscribe branch and add the offer a second time, toast again and set RESULT_OK, even though nothing changed. So the listener gets a private mRestoringCheck flag. It is set around the restoring setChecked call, in a try/finally, and onCheckedChanged returns at once while it is set. I considered removing and re-attaching the listener instead. That would need a way back to the fragment's listener field, and the fragment probably holds that field only for its own use. A flag inside this class keeps the change to one file.

For the negative button I call dialog.cancel() rather than passing a null listener. A null listener only dismisses the dialog, which would skip the cancel path. With cancel(), a tap on the cancel button, the back key and a touch outside the dialog all end in the same onCancel handler. That handler restores the tick. So there is exactly one place where a declined unsubscribe is undone, and no way to leave the dialog that leaves the box unchecked while the offer is still stored.

The toast and setResult now run from two places, the check branch and the dialog's positive button. I move them into a small notifySubscriptionChanged method rather than copying them. Its comment still says the result is set after an add or a confirmed delete, so the caller of the activity gets RESULT_OK. The class header comment says an uncheck deletes the offer. That is no longer true, so I reword it to say an uncheck asks first and deletes only on confirmation. The two new imports are android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes, in line with the rest of the file's plain Java style.

The early branches need a look. When there is no stored plan, or the plan is not in the sorted parent packages, the listener forces the box to unchecked with setChecked(false). If the box was ticked, that fires the listener again with isChecked false. The same condition still holds, so the call lands in the same early branch again and never reaches the uncheck path. The dialog therefore cannot pop up from those forced unchecks, and their behaviour does not change. The restore flag is never set there either, because it is only raised inside onCancel.

Take a user on plan Gold looking at an offer whose parents are [Gold, Basic], already subscribed, with the box ticked. Today, unticking deletes the offer by title, sets the label to "Subscribe", shows the bill toast and sets RESULT_OK at once. With the new lines, unticking shows the question. Confirming gives exactly those same four effects. Cancelling ticks the box again, and the listener ignores that change. The offer stays, the label keeps showing Unsubscribe, and no toast or result is set. The same user ticking an unsubscribed offer still gets the offer added as "active" straight away, with no dialog.

One edge remains. A plain AlertDialog does not survive a configuration change the way a DialogFragment would. If the activity is recreated while the question is open, the dialog is gone, and neither the delete nor the restore runs. The fragment probably rebuilds the box state from the stored subscriptions when it is recreated, which would show it ticked again. That still has to be checked, but it is not worse than today, where the delete had already happened.

A test should pin down four things. Unchecking shows the dialog and does not call deleteOffer until the positive button is pressed. Confirming deletes, relabels, toasts and sets RESULT_OK. Cancelling, by the button or by back, leaves the box checked, does not call addOffer again and does not set a result. Checking an available offer still adds it with no dialog. Plan-less and not-available toggles should still uncheck the box without ever opening the dialog.

@@ -2,13 +2,17 @@
  * Handles toggles of the offer checkbox. With no plan stored under "selectedPlanName" it shows the
  * subscribe prompt and unchecks the box. If the user's plan is not among the offer's parent
  * packages it shows a toast and unchecks the box. Otherwise a check adds the offer by title as
- * "active" and an uncheck deletes it; each updates the label, shows a toast and sets the activity
- * result. It reads mOfferFacet, mOfferTitle and mViewSubscribe straight from the fragment, so
+ * "active"; an uncheck first asks the user to confirm and deletes it only when confirmed, while a
+ * declined or dismissed question ticks the box again and changes nothing. An add or a confirmed
+ * delete updates the label, shows a toast and sets the activity result. It reads mOfferFacet,
+ * mOfferTitle and mViewSubscribe straight from the fragment, so
  * these must be set before the box can change.
  */
 package com.torviren.quavero.tariff.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -25,12 +29,18 @@
 
     final OfferDetailFragment fragment;
 
+    // True while the box is re-checked after a declined unsubscribe, so that change is ignored.
+    private boolean mRestoringCheck;
+
     OfferCheckedChangeListener(OfferDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringCheck) {
+            return;
+        }
 
         // A missing or empty stored plan name means the user has no plan yet, so the prompt is
         // shown, the box is forced back to unchecked and the subscription list is left alone.
@@ -63,16 +73,51 @@
                                     fragment.mOfferTitle, "active"),
                             fragment.getActivity());
                     fragment.mViewSubscribe.setText(R.string.label_Unsubscribe);
+                    notifySubscriptionChanged();
                 } else {
-                    SubscriptionUtils.deleteOffer(fragment.mOfferTitle, fragment.getActivity());
-                    fragment.mViewSubscribe.setText("Subscribe");
+                    confirmUnsubscribe(buttonView);
                 }
-                Toast.makeText(fragment.getActivity(), R.string.msg_affect_current_bill,
-                        Toast.LENGTH_SHORT).show();
-                // Set after either an add or a delete, so the caller of the activity gets
-                // RESULT_OK.
-                fragment.getActivity().setResult(Activity.RESULT_OK);
             }
         }
     }
+
+    private void confirmUnsubscribe(final CompoundButton buttonView) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Unsubscribe from " + fragment.mOfferTitle + "?")
+                .setPositiveButton(R.string.label_Unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscriptionUtils.deleteOffer(fragment.mOfferTitle, fragment.getActivity());
+                        fragment.mViewSubscribe.setText("Subscribe");
+                        notifySubscriptionChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // declined: tick the box again without subscribing a second time
+                        mRestoringCheck = true;
+                        try {
+                            buttonView.setChecked(true);
+                        } finally {
+                            mRestoringCheck = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void notifySubscriptionChanged() {
+        Toast.makeText(fragment.getActivity(), R.string.msg_affect_current_bill,
+                Toast.LENGTH_SHORT).show();
+        // Set after either an add or a confirmed delete, so the caller of the activity gets
+        // RESULT_OK.
+        fragment.getActivity().setResult(Activity.RESULT_OK);
+    }
 }
